A page hosting the appraisal list cannot tell when a row's score changes, whether from picking stars or from checking a gift, so it cannot refresh a total or a submit button in time. Let the page optionally be told the row's position and new Level, only when the Level really changes.

The adapter writes Level in two situations. In onRatePicked it stores the picked stars times 20.00 on the row's bean, and when a gift is checked it sets the bar to 5 and stores 5 * 20.00. Both writes are silent. SubmitAppraiseV2Activity holds two of these adapters, and to follow the scores it would have to reread the beans without knowing when to do so.

I add a nullable function property, onLevelChanged, that receives the position and the new Level. A constructor parameter would work too, but a property that is null by default leaves the existing constructor calls alone, and each of the two adapters can be given its own function. Hooking only the star listener would be too little, because the gift branch assigns Level directly, and I should not rely on a programmatic change of rating reaching that listener. Both places therefore compare the old Level with the new one and report only a difference. The comparison matters most in the gift branch, since the base adapter probably runs it again when a checked row is rebound, and a rebind is not a new score.

Take a row with Level 60.0. If the user picks 4 stars, the present code stores 80.0 and nobody hears of it; the new code stores 80.0 and calls the function with the position and 80.0. If the user picks 4 stars again, Level stays 80.0 and there is no second call. If the user checks the gift instead, Level becomes 100.0 and the function receives 100.0 once.

Order also matters in onRatePicked. Picking fewer than 5 stars on a checked row calls setChecked, so I report after that call, once the gift selection has been dealt with. A test should pin down one call per real change from either source, no call for a repeated value, and unchanged Level values when no function is set.

@@ -20,6 +20,10 @@
 
 class ItemInputAppraiseAdapter : BaseMvvmRecycleViewAdapter<ItemInputAppraiseBinding, AppraiseBean> {
     val TAG = "ItemInputAppraiseAdapter"
+
+    // Optional. Called with the row's position and its new Level after a star pick or a checked
+    // gift has changed the Level. Storing the same Level again is not reported.
+    var onLevelChanged: ((position: Int, level: Double) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -55,11 +59,17 @@
         holder.dataBinding.starAppraise.setListener(object :RatingListener{
             override fun onRatePicked(ratingBar: ProperRatingBar?) {
                 // Level is stars times 20, so 4 stars store 80.0 and 5 store 100.0.
-                data?.Level = ratingBar?.rating!! * 20.00
+                val level = ratingBar?.rating!! * 20.00
+                val levelChanged = data?.Level != level
+                data?.Level = level
                 if (ratingBar?.rating!! < 5){
                     if(isChecked(position))
                         setChecked(position)
 
+                }
+                // Reported last, so that the gift selection is already up to date.
+                if (levelChanged) {
+                    onLevelChanged?.invoke(position, level)
                 }
 
 
@@ -81,7 +91,12 @@
             viewDataBinding?.tvGift?.setTextColor(getColor(context, R.color.colorTextBlack3))
             viewDataBinding?.clGift?.setBackgroundResource(R.drawable.shape_gift_background_selected)
             viewDataBinding?.starAppraise?.rating = 5
-            dataList[position].Level = 5 * 20.00
+            val level = 5 * 20.00
+            val levelChanged = dataList[position].Level != level
+            dataList[position].Level = level
+            if (levelChanged) {
+                onLevelChanged?.invoke(position, level)
+            }
         } else {
             viewDataBinding?.tvGift?.setTextColor(getColor(context, R.color.colorHint))
             viewDataBinding?.clGift?.setBackgroundResource(R.drawable.shape_gift_background_normal)
